Every floating page built on this container looks the same: it takes three quarters of the screen height, has a white background and rounded top corners of 12 dp. A page with only a few rows, or one with a tinted or square-cornered design, cannot ask for anything else without replacing the container view or its styling by hand.

Let each kind of page choose its share of the screen height, its background colour and its top corner radius. A radius of zero or less means square corners. A height share outside 0 (exclusive) to 1 (inclusive) must fail with a clear message. Pages that choose nothing must look as they do today.

The container fixes three visual decisions in its own body. The lazy setup calls `setNormalHeight` with the screen height times the literal `0.75f`, the root `LinearLayout` is painted with `Color.WHITE`, and the rounding call passes `ScreenUtils.dp2px(12f)` for its first two radii. None of these values comes from an overridable member, although the class is abstract and already takes `initialState` from its subclasses. So a subclass can decide how the page opens, but not how tall it is or what it looks like.

The workarounds are poor. A subclass can supply its own container view, but the file header says that content height and state are both read from `containerView`, so that replaces far more than a ratio. It would also have to repeat the setup that goes with the view, such as the switch to the initial state. Repainting the root afterwards from a subclass would work for the colour, but then the default lives in one class and the real value in another.

I want three overridable properties next to `initialState`: `floatHeightRatio`, `floatBackgroundColor` and `floatCornerRadiusDp`. Their getters return `0.75f`, `Color.WHITE` and `12f`, so a subclass that overrides nothing gets the same values as now. I make them `protected`, because they are choices of a page kind and outside code has no need to read them.

Constructor parameters are the obvious alternative, and I reject them. `FloatingWithTitleContainer` passes just the activity to this constructor, and `CommonFloatingContainer` is a Java class, where Kotlin default arguments do not help unless overloads are generated. Properties leave the constructor as it is, and they match the way `initialState` is already supplied. The `float` prefix also makes a clash with a member in an existing subclass unlikely, though that still has to be checked by compiling the module.

The height needs a guard that the literal never needed. A ratio of 0 or below gives a page with no height, and one above 1 gives a page taller than the screen. I reject both with `require`, and the message names the property and the value. Clamping would hide a typing mistake such as 75 for 0.75 by silently opening a full-height page. The comparison `heightRatio > 0f && heightRatio <= 1f` is also false for NaN, so that value is rejected too.

Initialisation order matters here. The present comment beside `changeState` already warns that the setup runs on the first access of `floatView`, so the subclass's `initialState` must be ready by then. The same holds for the ratio. If a subclass overrides it with an initialised `val` and something touches `floatView` before that initialiser has run, the field still holds 0. With the check, that becomes an immediate exception that names the property, rather than a page of zero height. I state the timing in the documentation of the property.

On a 2340 px screen the present expression always gives 1755. With the default ratio the new expression multiplies the same two numbers and truncates in the same way, so it gives 1755 again. A subclass that returns `0.5f` gets 1170, where today it would still get 1755. A subclass that returns `1.5f` would ask for 3510 px, and it now gets an `IllegalArgumentException` when the container view is first created.

For the corners I convert the radius once and pass the result for both of the first two radii, and the three `null` arguments stay. At the default, `dp2px` still receives `12f` and the outline is the same. When the radius is zero or negative I skip `applyRoundedOutline` altogether, because square corners need no outline and I do not want to rely on how the helper treats a zero radius. The null-safe call on `floatRootView` stays inside the new condition, so returning null there still turns rounding off.

The background colour applies to `floatRootLayout` only. A page whose content paints its own opaque background will cover it, so the property matters mostly for content that is transparent or does not fill the root. The documentation should say which layout it paints. Likewise, the height ratio applies only to the default `floatView`, so a subclass that supplies another `containerView` sets its own height, and I note that as well. The file header calls the container three quarters of the screen and the layout white, which become defaults rather than fixed facts, so its wording has to change too.

A test should pin the defaults first: with no overrides, the normal height is 75% of the screen height, the root is white and the radius is 12 dp. Then a subclass with a ratio of `0.5f` should get half the screen height, a ratio of exactly `1f` should be accepted, and `0f` and `1.5f` should throw. A radius of `0f` should leave the root without a rounded outline, while a positive one should round only the top corners.

@@ -1,10 +1,13 @@
 /*
  * Builds a sliding floating container for an activity: a lazily created FloatingContainerView,
- * padded below the status bar and sized to three quarters of the screen, hosts a white vertical
+ * padded below the status bar and sized to a share of the screen height, hosts a vertical
  * LinearLayout that receives the page content. createContentView puts the content into that
- * layout, docks the layout at the bottom of the container, rounds its corners and returns the
+ * layout, docks the layout at the bottom of the container, rounds its top corners and returns the
  * container. Content height and state are both read from containerView, so a subclass that
  * overrides containerView changes what those two report.
+ *
+ * By default the page takes three quarters of the screen, is white and has 12 dp corners. A
+ * subclass changes that through floatHeightRatio, floatBackgroundColor and floatCornerRadiusDp.
  */
 package com.torveria.duapp.modules.du_mall_common.helper.floating
 
@@ -49,9 +52,13 @@
                 this.paddingRight,
                 this.paddingBottom
             )
-            // Normal height is 75% of the screen height, truncated to an Int; a 2340 px screen
-            // gives 1755 px.
-            setNormalHeight((ScreenUtils.getScreenHeight(activity) * 0.75f).toInt())
+            // Normal height is floatHeightRatio of the screen height, truncated to an Int; with the
+            // default ratio a 2340 px screen gives 1755 px.
+            val heightRatio = this@AbsFloatingContainer.floatHeightRatio
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "floatHeightRatio must be greater than 0 and at most 1, but was $heightRatio"
+            }
+            setNormalHeight((ScreenUtils.getScreenHeight(activity) * heightRatio).toInt())
             // This runs on the first access of floatView, so the subclass's initialState must
             // already be initialised by then.
             this.changeState(this@AbsFloatingContainer.initialState)
@@ -72,7 +79,7 @@
     val floatRootLayout: LinearLayout by lazy {
         LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
+            setBackgroundColor(this@AbsFloatingContainer.floatBackgroundColor)
         }
     }
 
@@ -80,6 +87,27 @@
      * 悬浮页面一打开的默认状态
      */
     abstract val initialState: FloatingContainerState
+
+    /**
+     * Share of the screen height that the page takes in its normal state, greater than 0 and at
+     * most 1. It is read once, on the first access of floatView, so it must be initialised by then.
+     * A subclass that supplies its own containerView sets the height there instead.
+     */
+    protected open val floatHeightRatio: Float
+        get() = 0.75f
+
+    /**
+     * Background colour of floatRootLayout, as a colour int. Content that paints its own opaque
+     * background covers it.
+     */
+    protected open val floatBackgroundColor: Int
+        get() = Color.WHITE
+
+    /**
+     * Radius of the two top corners in dp; zero or less leaves the corners square.
+     */
+    protected open val floatCornerRadiusDp: Float
+        get() = 12f
 
     /** The sliding container view; subclasses may supply their own. */
     open val containerView: FloatingContainerView
@@ -104,15 +132,19 @@
         // caller receives the container rather than the root.
         containerView.addChildWithGravity(contentLayout = root, isMatchWidth = true, gravity = contentGravity)
         // 仅仅给上边设置圆角
-        floatRootView?.let {
-            RoundedOutlineProvider.applyRoundedOutline(
-                it,
-                ScreenUtils.dp2px(12f),
-                ScreenUtils.dp2px(12f),
-                null,
-                null,
-                null
-            )
+        val cornerRadiusDp = floatCornerRadiusDp
+        if (cornerRadiusDp > 0f) {
+            floatRootView?.let {
+                val cornerRadius = ScreenUtils.dp2px(cornerRadiusDp)
+                RoundedOutlineProvider.applyRoundedOutline(
+                    it,
+                    cornerRadius,
+                    cornerRadius,
+                    null,
+                    null,
+                    null
+                )
+            }
         }
         return containerView
     }
